The date dialog accepts OK even when the date group cannot turn its text into a date, so callers such as the axis and date-range editors go on to read a date string that was never valid. A rejected initial value is also not explained anywhere in the dialog. OK should only close the dialog on a usable date, and the dialog should say what is wrong.

Today `buttonPressed` sets `value` to the empty string for `OK_ID` and hands straight on to `super.buttonPressed`. It never asks `axisDateGroup` whether it holds a date. The class already declares `errorMessageLabel` and offers `getErrorMessageLabel`, but `createDialogArea` never creates that label, so the getter always returns null. Whatever the group holds is therefore treated as a confirmed choice. Callers then put `getDateString()` into their text fields, and one of them does so without even looking at the result of `open()`.

`createDialogArea` also passes `initialValue` to `axisDateGroup.setDate`, and its comment says text in another format makes the group show its error box. The dialog itself adds nothing about which value was rejected, and it still lets the user press OK on it.

I want the dialog to own the message line it already declares. In `createDialogArea` I create `errorMessageLabel` as a wrapping label under the date group. It spans the width the same way the message label above it does and uses the parent font. A small helper, `setErrorMessage`, writes text into that label or clears it and then lays out the parent. It does nothing if the label was never built or has been disposed. After the initial value is applied, the dialog checks `axisDateGroup.getDate()`. When that returns null, the label reads, for an initial value of "31.02.x", `The initial date "31.02.x" could not be read.` In `buttonPressed`, an OK press with a null `getDate()` shows "Please enter a valid date before pressing OK." and returns early. `value` is not touched, `super.buttonPressed` is never reached, and the dialog stays open. A valid date clears the message and closes the dialog as before. Cancel keeps setting `value` to null and closing.

I could disable `okButton` instead, but that needs a listener on the group's controls, and the group's API offers none that I know of. Validating again at the moment OK is pressed uses only `getDate`, which the dialog already calls. I rely on the group probably returning null from `getDate` when its text does not parse. That still has to be checked against the group. If the group returns a default date instead, the new checks simply never fire and nothing gets worse. Another thing to check is whether an intentionally empty field gives null. If it does, OK now refuses it, and that seems right for a dialog whose callers all expect a date.

Callers that compare `open()` with `Window.OK` keep working. `getValue` still returns "" after OK and null otherwise, so the class comment stays true. The only difference callers see is that OK no longer closes on an unreadable date. A test should open the dialog with an unparsable initial value and confirm that the label shows the rejected text and that pressing OK leaves the dialog open. It should also confirm that a valid date closes with `Window.OK` and an empty message.

@@ -72,11 +72,31 @@
    */
   protected void buttonPressed(int buttonId) {
     if (buttonId == IDialogConstants.OK_ID) {
+      // Keep the dialog open while the group holds no valid date, so callers never read an
+      // unparsed date string after OK.
+      if (axisDateGroup != null && axisDateGroup.getDate() == null) {
+        setErrorMessage("Please enter a valid date before pressing OK.");
+        return;
+      }
+      setErrorMessage(null);
       value = "";
     } else {
       value = null;
     }
     super.buttonPressed(buttonId);
+  }
+
+  /**
+   * Shows the given message below the date controls, or clears it when <code>null</code>.
+   *
+   * @param errorMessage the message to show, or <code>null</code> to clear it
+   */
+  protected void setErrorMessage(String errorMessage) {
+    if (errorMessageLabel == null || errorMessageLabel.isDisposed()) {
+      return;
+    }
+    errorMessageLabel.setText(errorMessage == null ? "" : errorMessage);
+    errorMessageLabel.getParent().layout();
   }
 
   /**
@@ -126,11 +146,18 @@
     }
 
     axisDateGroup = new AxisDateInputGroup(composite, SWT.NONE);
+    // error message line below the date controls
+    errorMessageLabel = new Label(composite, SWT.WRAP);
+    errorMessageLabel.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+    errorMessageLabel.setFont(parent.getFont());
     // set initial date
     if(initialValue != null){
       // The string is parsed with the resource date pattern; text in another format makes the
-      // group show its error box.
+      // group show its error box, and the dialog names the rejected value.
       axisDateGroup.setDate(initialValue);
+      if (axisDateGroup.getDate() == null) {
+        setErrorMessage("The initial date \"" + initialValue + "\" could not be read.");
+      }
     }
 
     return composite;
